An order records when checking started but not when it ended, so nothing can tell how long checking took. The order should also hold the end moment of checking and report the elapsed time, with a clear "unknown" result when either moment is missing.

Today `Pedido` keeps a single moment for checking, `dtInicioConferencia`, as a `Date`, next to the `finalizado` flag. An order can therefore say that checking began and that it is finished, but not when it finished. Anyone who wants to measure a checker's time on an order has to keep the end moment somewhere else and do the subtraction by hand. The start date is already read back from storage into this bean through `setDtInicioConferencia`, so the bean is the natural place for the matching end moment.

I will add a second `Date`, `dtFimConferencia`, with a plain getter and setter in the same style as the start date. I will also add `getDuracaoConferencia`, which returns the elapsed milliseconds between the two moments. I do not want `setFinalizado` to stamp the end time as a side effect. That would change what an existing setter does, and it would also stamp orders whose flag is merely restored from storage. The caller should set the end moment explicitly, in the same way it sets the start today. I am also not adding a formatted string twin the way `dataInicioConf` shadows the start date. The adapter already does its own formatting, and one more pair that has to be kept in step is the awkwardness the field comment already warns about.

The main edge case is a missing date. If either `dtInicioConferencia` or `dtFimConferencia` is null, the duration returns -1 rather than throwing, and the comment says so. If the end is earlier than the start, the raw negative difference comes back. I document this rather than hide it, because it points to bad data. Nothing in this class persists the new field. The DAO probably still has to be checked and extended separately before the value survives a reload. A test should pin down the -1 for each missing side and one exact difference.

For example, take a start of 10:00:00 and an end of 10:25:00 on the same day. Today there is nowhere to put the end. With the new lines the duration is 1500000 ms. If only the start is set, the duration is -1.

@@ -29,6 +29,10 @@
      * the two in step.
      */
     private Date dtInicioConferencia;
+    /**
+     * Moment checking ended. Not set by setFinalizado; callers set it explicitly.
+     */
+    private Date dtFimConferencia;
     private String dataInicioConf;
     private String observacao;
     private boolean enviado;
@@ -81,6 +85,25 @@
         this.dtInicioConferencia = dtInicioConferencia;
     }
 
+    public Date getDtFimConferencia() {
+        return dtFimConferencia;
+    }
+
+    public void setDtFimConferencia(Date dtFimConferencia) {
+        this.dtFimConferencia = dtFimConferencia;
+    }
+
+    /**
+     * Milliseconds between the start and end of checking, or -1 when either date is missing.
+     * A negative value other than -1 means the end is earlier than the start.
+     */
+    public long getDuracaoConferencia() {
+        if (dtInicioConferencia == null || dtFimConferencia == null) {
+            return -1;
+        }
+        return dtFimConferencia.getTime() - dtInicioConferencia.getTime();
+    }
+
     public int getIdConferente() {
         return idConferente;
     }
